On the exchange-record list, a pull-to-refresh and a scroll-to-end load-more can be in flight at the same time, and both share one mutable page counter. Whichever answer arrives last is interpreted against whatever the counter says by then. A late load-more can replace the freshly refreshed list, and a failed load-more can push the counter to 0 so the refreshed first page is appended as duplicates. The list should honour only the most recent request and ignore answers to requests it superseded. A failed request should leave the position in the list unchanged.

Today the screen keeps a single field, page, that serves three jobs at once. It is the number sent with the next request, it is what the response handler compares against to decide between replacing and appending, and the failure paths decrement it to undo an increment. onRefresh sets it to 1 and onLoadMoreRequested bumps it before calling getData(). getData() reads it when building the JSON and never remembers which page it actually asked for. setGoodsData then reads page again, at whatever moment the response lands.

That works only if requests never overlap, and nothing here prevents overlap. Suppose pages 1 and 2 are shown, so page is 2. The user scrolls to the end, page becomes 3 and a request for 3 goes out. Before it returns, the user pulls down, page becomes 1 and a request for 1 goes out. If the page-3 request fails, failed() sees page == 1, so it skips loadMoreFail, and it still runs page--, leaving 0. Its finish() also stops the refresh indicator while the refresh is still pending. When the page-1 answer arrives, setGoodsData compares page == 1, finds 0, takes the append branch and adds the first ten records after the two pages already on screen. The user sees duplicates, and page stays at 0.

If instead the page-3 request succeeds late, it sees page == 1 and calls setNewData with the page-3 rows. The list briefly shows only page 3, and loadMoreEnd may fire if that page was short. Then the refresh answer replaces the list again. There is also a smaller inconsistency in the same code: a failed first-page refresh drops page to 0 through the unconditional decrement in failed().

The root cause is that a response has no idea which request it belongs to. The fix is to give each request its identity and let only the newest one act. getData will take the page it should ask for as a parameter and capture it in the callback, so setGoodsData gets told requestPage rather than reading shared state. Each call to getData also takes a fresh number from a counter, requestSerial. Every callback first checks that its number is still the latest, and otherwise returns without touching the adapter, the counter or the refresh indicator.

With that in place, page can mean one simple thing: the last page whose rows are actually on screen. It starts at 0, a refresh always asks for 1, and a load-more asks for page + 1. The field changes only when setGoodsData has applied a response. It becomes 1 after the first-page branch has replaced the list, whether it was empty or not, and requestPage after addData on a later page. All the decrements disappear. In failed(), in the rejected-status branch and in the catch block, page simply stays where it was. The next scroll naturally asks for the same page again, which is what the old decrement-after-increment dance was trying to achieve.

I considered two other approaches. One is blocking load-more while a refresh is running. That needs the footer to be parked somehow: loadMoreComplete re-binds the footer, which probably triggers onLoadMoreRequested again at once and would loop until the refresh ends. The other is cancelling the network call, but nothing in this code exposes cancellation on BstRequestClient. "Newest request wins" needs neither.

If a load-more supersedes an in-flight refresh, it asks for page + 1 relative to the list that is actually shown, so the append is consistent. Its finish() stops the pull indicator, as the existing comment already intends. The dropped refresh's finish() no longer interferes.

The reverse case, a refresh superseding a load-more, leaves one loose end. The load-more's callbacks will be ignored, so its footer would spin forever if the refresh then fails. To cover that, a second field, loadingPage, records the page of the request currently in flight, and finish() of the latest request clears it. onRefresh checks it: if a later page is still loading, it marks the footer failed before starting the refresh. After a successful refresh, setNewData probably resets the footer state anyway. After a failed one, the user sees a retry footer rather than a permanent spinner. The JSONException catch in getData also clears loadingPage, although a request that never left is unlikely with fastjson puts.

Rerunning the first scenario under the new lines: the load-more takes serial 5 for page 3 and the refresh takes serial 6 for page 1. onRefresh sees loadingPage 3 and marks the footer failed. The page-3 failure arrives, serial 5 differs from 6, and it returns without changing anything. The page-1 answer is applied with requestPage 1, so the list is replaced and page becomes 1. The next scroll asks for 2. In the second scenario, the late page-3 success is likewise dropped, so the list never flashes page 3 alone.

A few cases need checking. A rejected status on page 1 still only toasts, now keyed on requestPage > 1 instead of page > 1. An empty later page still calls loadMoreEnd(false) and leaves page unchanged, which is harmless because load-more is ended. A first page of 7 rows still shows 7 rows and ends load-more immediately. I place page = 1 after the inner if/else rather than at the top of the branch, so that an exception from a null data list or from the adapter leaves page at its old value, as the new catch comment promises.

Comments need mending too. The file header describes "increments page" and "the failure paths step it back", the field's javadoc calls it the number sent with the next request, and the failed() and rejected-branch comments describe decrements. The beforeSetView comment about autoRefresh going through onRefresh stays true.

A Robolectric test of this would probably need to stub BstRequestClient so it can hold callbacks and fire them out of order. The test should pin down three things. With a load-more pending, a refresh followed by the load-more's failure and then the refresh's success leaves exactly the first-page rows with no duplicates. A late success for a superseded load-more does not alter the list. After a failed load-more, the next scroll requests the same page number again.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's exchange records as a paged list with pull-to-refresh and load-more. Opening
- * the screen starts an automatic refresh, which resets page to 1 and posts to
- * /order/goodsOrderList. Scrolling to the end increments page and posts again. Each response goes
- * through setGoodsData, which either replaces the list (page 1) or appends to it, and tells the
- * adapter whether more pages may follow. The page field is the only state shared by the refresh,
- * load-more and response paths, and the failure paths step it back.
+ * the screen starts an automatic refresh, which posts page 1 to /order/goodsOrderList. Scrolling
+ * to the end posts the page after the last one shown. Each response goes through setGoodsData,
+ * which either replaces the list (page 1) or appends to it, and tells the adapter whether more
+ * pages may follow. Only the latest request is answered: when a refresh and a load-more overlap,
+ * the older one's callbacks are ignored, and page only moves when a response is applied.
  */
 package com.fenrimex.team.ybyh.ui.activity.mall;
 
@@ -39,10 +39,20 @@
 
 public class GoodsExchangeListActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Page number sent with the next request; 1 means a fresh list, and higher values append to
-     * what is shown.
-     */
-    private int page = 1;
+     * Last page whose rows are shown; 0 until the first page arrives. A refresh asks for page 1
+     * and a load-more asks for the page after this one. It only moves when a response is applied,
+     * so a failed or rejected request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. A callback whose number no longer matches belongs to a
+     * request that a newer refresh or load-more has superseded, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the latest request while it is in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
     private SmartRefreshLayout refreshLayout;
     private GoodsExchangeRecordAdapter recordAdapter;
 
@@ -99,51 +109,66 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        // A load-more still in flight is superseded by this refresh and its answer will be
+        // dropped, so its footer is marked failed rather than left spinning.
+        if (loadingPage > 1) {
+            recordAdapter.loadMoreFail();
+        }
+        getData(1);
+    }
+
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         try {
             JSONObject jsonObject = new JSONObject(true);
             jsonObject.put("access_token", HUtils.getToken());
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             BstRequestClient.getInstance().post_request(this, "/order/goodsOrderList", jsonObject, new RequestCallBack() {
                 @Override
                 public void onResponse(String result) {
-                    setGoodsData(result);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    setGoodsData(result, requestPage);
                 }
 
                 @Override
                 public void failed(Exception e) {
-                  // Only a load-more request has a footer to mark as failed. For page 3,
-                  // loadMoreFail runs and page drops to 2, so the next scroll asks for page 3
-                  // again.
-                  if (page > 1) {
+                  // A superseded request has nothing left to report. Only a load-more request
+                  // has a footer to mark as failed; page stays at the last page shown, so for a
+                  // failed page 3 the next scroll asks for page 3 again.
+                  if (serial != requestSerial) {
+                      return;
+                  }
+                  if (requestPage > 1) {
                       recordAdapter.loadMoreFail();
                   }
-                  page--;
                 }
 
                 @Override
                 public void finish() {
-                    // Runs for load-more requests as well as refreshes, so the pull-to-refresh
-                    // indicator is stopped whichever one started the request.
+                    // A superseded request leaves the indicator to the request that replaced it.
+                    // The latest one stops it whether it was a refresh or a load-more.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadingPage = 0;
                     refreshLayout.finishRefresh();
                 }
             });
         } catch (JSONException e) {
+            loadingPage = 0;
             e.printStackTrace();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        getData();
-    }
-
-    private void setGoodsData(String result) {
+        getData(page + 1);
+    }
+
+    private void setGoodsData(String result, int requestPage) {
         try {
             // The first parse is untyped and only reads status and msg; the second parse uses a
             // TypeToken so Gson builds a List of GoodsExchangeBean for the data field.
@@ -153,7 +178,7 @@
                 }.getType();
                 BaseDataBean<List<GoodsExchangeBean>> allData = BstRequestClient.getInstance().getGson().fromJson(result, type);
                 List<GoodsExchangeBean> bean_data = allData.getData();
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (bean_data.size() > 0) {
                         recordAdapter.setNewData(bean_data);
                         // A first page with fewer than 10 rows is taken as the whole list: 7 rows
@@ -167,6 +192,7 @@
                         recordAdapter.setEmptyView(R.layout.layout_goods_empty_view);
                         recordAdapter.setNewData(bean_data);
                     }
+                    page = 1;
                 } else {
                     if (bean_data.size() <= 0) {
                         // An empty later page means no more records, so load-more is ended instead
@@ -174,22 +200,22 @@
                         recordAdapter.loadMoreEnd(false);
                     } else {
                         recordAdapter.addData(bean_data);
+                        page = requestPage;
                         recordAdapter.loadMoreComplete();
                     }
                 }
             } else {
                 ToastUtil.showShortToast(data.getMsg());
-                // On a rejected load-more, page is stepped back before the footer is marked
-                // failed: page 4 rejected leaves page at 3, and the next scroll requests 4 again.
-                // On page 1 only the toast is shown.
-                if (page > 1) {
-                    page--;
+                // On a rejected load-more the footer is marked failed and page stays at the last
+                // page shown: page 4 rejected leaves page at 3, and the next scroll requests 4
+                // again. On page 1 only the toast is shown.
+                if (requestPage > 1) {
                     recordAdapter.loadMoreFail();
                 }
             }
         } catch (Exception e) {
-            // Any parse or adapter exception also steps page back by one.
-            page--;
+            // A parse or adapter exception leaves page at the last page shown, so the same page
+            // is asked for again on the next refresh or scroll.
             e.printStackTrace();
         }
     }
